The film overlay fires a full-screen white flash around the 53–60 mark that reaches full opacity, and a pale bloom around 118–125. While the flare is inbound, the caption also blinks out at random and its garbling changes three times per unit of film time. For viewers who are sensitive to flashing or flicker, this part of the film is hard to watch. We want an opt-in calmer mode that dims both full-screen flashes, stops the caption from dropping out and slows the garble churn. Today's callers must keep exactly the current behaviour.

The overlay has two entry points. `film` draws the full-screen fills, the bars and the brackets. `caption` builds the text. The white flash is `smooth((t - 53F) / 5F) * (1 - smooth((t - 60F) / 8F))`, which reaches 1 between 58 and 60. With the overlay fade `a` at 1, the fill alpha is `(int) (1 * 1 * 255)`, which is 255: an opaque white screen. The glare peaks at 0.85, so its alpha is 216. On the caption side, `frame` is `(int) (t * 3F)`, so the noise pattern changes every third of a unit. Whenever `hash(frame, 7) < corrupt * 0.35F`, the whole caption returns `null` for that step. With `corrupt` swinging between 0 and 0.60, up to about a fifth of steps blank the caption. Both effects are deliberate, but nothing lets a viewer turn them down.

The file already reads one viewer preference, `HalleyClientConfig.imperial()`. A config toggle would be the natural long-term source for a calm setting, but that config class lives elsewhere and I won't invent members on it. Instead I add an overload of each entry point that takes a `boolean calm`. The existing five-argument `film` and two-argument `caption` delegate with `false`. The bridge that currently calls `ProximaHud.film(g, fx, partialTick, w, h)` and `ProximaHud.caption(fx, partialTick)` keeps compiling and gets identical output. Wiring it to a real setting can come next, in the bridge.

For the flashes, I scale rather than cap. Clamping `flash` to a ceiling would flatten the top of the curve into a plateau. Multiplying by a constant `CALM_FLASH` of 0.25 keeps the smoothstep rise and decay and only lowers the peak. At the full-white peak, the calm alpha becomes `(int) (0.25 * 255)`, which is 63 instead of 255. The glare peak becomes `(int) (0.85 * 0.25 * 255)`, which is 54 instead of 216. At t = 55.5 the flash is `smooth(0.5)`, which is 0.5, giving alpha 127 normally and 31 in calm mode. The scaling happens before the `> 0.01F` test, so in calm mode the fill starts slightly later and ends slightly earlier. That is harmless, because those frames would be nearly invisible anyway. The comment describing the flash scaling gets a mention of the calm factor. The bars and brackets are slow eases, not flashes, so they stay as they are.

For the caption, calm mode does two things. It skips the dropout test entirely, so a non-null caption comes back for every step where it would otherwise have been blanked. It also keys the noise to `(int) (t * 1F)`, so the garble holds for a whole unit of film time. At t = 400, the normal frame is 1200 and changes again at about 400.33. The calm frame is 400 and holds until 401. The garble level `corrupt` itself is unchanged: the text still reads as corrupted, it just churns a third as often. The detail line's `frame + 101` offset still applies, so the two lines still have distinct noise.

I considered lowering `corrupt` in calm mode too. That changes what the sequence communicates rather than how hard it flickers, so I leave it alone. I also considered routing the calm flag through `ProximaFx`, but the overlay is the only thing that knows about these effects, so a parameter here is the smaller change.

Comments that become false need mending. The file header says the noise holds for a third of a unit. It will also say that a calm mode slows this to a whole unit, softens the flashes and stops the dropouts. The dropout comment gets "unless calm is set". The new overloads get their own short javadoc. The original javadocs stay on the delegating methods, which still describe the default behaviour.

Tests should pin down a few things. The two-argument `caption` and the `calm = false` overload return equal captions across a sweep of film times, including null on the same steps. With `calm = true`, there is no null for t between 386 and 540 once the fade is up. Calm captions for t = 400.0 and 400.9 are keyed to the same noise frame, which changes at 401.0. On the drawing side, a mocked `GuiGraphics` should see the white fill's alpha byte at 63 rather than 255 when t = 59 and the fade is full.

@@ -3,7 +3,9 @@
  * fade weight that ProximaFx supplies. Each entry point gives up on a NaN time or a near-zero
  * fade, and both use the same fade curve. The caption text is chosen by bands of film time, and
  * readouts follow the imperial setting. Text is garbled by a deterministic hash keyed to a frame
- * counter, so the noise holds steady for a third of a unit of film time and then changes.
+ * counter, so the noise holds steady for a third of a unit of film time and then changes. Callers
+ * may ask for a calm mode instead, which dims the full-screen flashes, never drops the caption and
+ * holds the noise for a whole unit of film time.
  */
 package dev.ss05.halley.client.proxima;
 
@@ -27,8 +29,19 @@
     public static final int CRIMSON = 0xFF5A78;
     public static final int PALE = 0xFFD8E0;
 
+    /** The factor applied to the full-screen flash and bloom in calm mode. */
+    public static final float CALM_FLASH = 0.25F;
+
     /** Draws the flashes, the bars and the corner brackets for the current film time. */
     public static void film(GuiGraphics g, ProximaFx fx, float partialTick, int w, int h) {
+        film(g, fx, partialTick, w, h, false);
+    }
+
+    /**
+     * As {@link #film(GuiGraphics, ProximaFx, float, int, int)}, but with {@code calm} set the full-screen flash and
+     * bloom are drawn at {@link #CALM_FLASH} of their normal strength, for viewers sensitive to bright flashes.
+     */
+    public static void film(GuiGraphics g, ProximaFx fx, float partialTick, int w, int h, boolean calm) {
         float t = fx.filmTime(partialTick);
         if (Float.isNaN(t)) return;
         // The weight is stretched so the overlay fades in late and saturates early: weight 0.1875
@@ -42,11 +55,14 @@
 
         // A white flash around the 53-60 mark, then a pale bloom around 118-125.
         float flash = smooth((t - 53F) / 5F) * (1 - smooth((t - 60F) / 8F));
-        // The flash rises over 53 to 58, then decays over 60 to 68, scaled by the overlay fade.
+        if (calm) flash *= CALM_FLASH;
+        // The flash rises over 53 to 58, then decays over 60 to 68, scaled by the overlay fade and,
+        // in calm mode, by CALM_FLASH.
         if (flash > 0.01F) {
             g.fill(0, 0, w, h, (int) (flash * a * 255) << 24 | 0xFFFFFF);
         }
         float glare = smooth((t - 118F) / 5F) * (1 - smooth((t - 125F) / 7F));
+        if (calm) glare *= CALM_FLASH;
         if (glare > 0.01F) {
             g.fill(0, 0, w, h, (int) (glare * 0.85F * a * 255) << 24 | 0xF2F4FF);
         }
@@ -75,6 +91,15 @@
      */
     @Nullable
     public static Caption caption(ProximaFx fx, float partialTick) {
+        return caption(fx, partialTick, false);
+    }
+
+    /**
+     * As {@link #caption(ProximaFx, float)}, but with {@code calm} set the caption never drops out and its noise holds
+     * for a whole unit of film time instead of a third, for viewers sensitive to flicker.
+     */
+    @Nullable
+    public static Caption caption(ProximaFx fx, float partialTick, boolean calm) {
         float t = fx.filmTime(partialTick);
         if (Float.isNaN(t)) return null;
         float a = Mth.clamp(fx.filmWeight() * 1.6F - 0.3F, 0.0F, 1.0F);
@@ -145,9 +170,9 @@
         // IMPACT are therefore clean.
         float corrupt = t >= 386F && t < 540F
                 ? 0.30F + 0.30F * Mth.sin(t * 0.7F) : 0F;
-        int frame = (int) (t * 3F);
-        // While garbled, the whole caption drops out for a frame now and then.
-        if (corrupt > 0 && hash(frame, 7) < corrupt * 0.35F) return null;
+        int frame = (int) (t * (calm ? 1F : 3F));
+        // While garbled, the whole caption drops out for a frame now and then, unless calm is set.
+        if (!calm && corrupt > 0 && hash(frame, 7) < corrupt * 0.35F) return null;
         // The detail line uses frame + 101 so that its noise pattern differs from the caption's.
         return new Caption(garble(cap, corrupt, frame), garble(det, corrupt, frame + 101), a);
     }
